Every pull-to-refresh on the danger details screen snaps the picture pager back to the first photo, even when the user was looking at, say, the fourth of five pictures. After a refresh the pager should stay on the page that was on screen if the new picture list still has that page. It should fall back to the first page only when the list got shorter or pictures were absent before.

The picture block in onGetDetailsCallback builds a fresh PicPagerAdapter on every callback and hands it to mPicViewPager. It then writes "1/" plus the count into mPicNumTv. Replacing the adapter puts the ViewPager on its first item. The comment above the block says exactly that: the counter is reset to "1/n" because the new adapter starts on its first page. Refresh is the only trigger on this screen, and the id never changes. So a refresh nearly always returns the same record with the same pictures, and the user loses their place in the pager every time.

The fix is to note the current page before the adapter is swapped and to restore it afterwards. I will read mPicViewPager.getCurrentItem() only when mPicPagerAdapter is non-null, meaning pictures were actually shown last time. Otherwise the previous position is 0. After setAdapter, the index is kept if it is smaller than the new adapter's getCount(), and otherwise it drops to 0. I apply it with setCurrentItem(position, false) so no scroll animation plays during a refresh. The counter is written as position + 1 over the count. That is the same formula onPageSelected uses, so both places show the same text. Clamping to the last page would be another choice, but after a shrink the old index no longer points at the same photo, so starting at the first page is the more honest fallback.

I am moving the picture handling out of the callback into a small private method that takes the list. This keeps the longer logic in one place and leaves onGetDetailsCallback a readable sequence of "bind pictures, title, voltage, location, fields". The comment about the "1/n" reset would become false, so it is reduced to the part that still holds: with no pictures the pager panel is hidden. In that empty branch I also set mPicPagerAdapter to null and clear the pager tag. Without that, a later refresh that brings pictures back would restore an index taken from a list that has since disappeared. The panel is hidden in that state, so nothing can be tapped. onPageSelected already guards against a null adapter.

Examples. The user is on page index 3, which shows "4/5", and the refresh returns five pictures. The present lines show the first picture and "1/5". The new lines keep index 3 and "4/5". The same user gets a refresh with only three pictures. Index 3 is not below 3, so the pager shows the first page and "1/3", the same as today. On the first load mPicPagerAdapter is still null, so the position is 0 and the screen looks as it does now.

A test should open the activity with five pictures, swipe to the fourth, and trigger a refresh returning five. It should check that the current item is 3 and that the counter reads "4/5". A second refresh returning three pictures should give item 0 and "1/3". A refresh with an empty list, followed by one with pictures, should start at "1/n".

@@ -143,6 +143,29 @@
 
 	}
 
+	/**
+	 * Binds a fresh picture list to the pager. The page that was on screen before a refresh is
+	 * kept when the new list still has that many pictures; otherwise the pager starts on its
+	 * first page. With no pictures the pager panel is hidden and the previous page is forgotten.
+	 */
+	private void bindPictures(List<String> pics){
+		if(Utils.notEmpty(pics)){
+			int previous = mPicPagerAdapter != null ? mPicViewPager.getCurrentItem() : 0;
+			mPicPagerPanel.setVisibility(View.VISIBLE);
+			mPicViewPager.setAdapter(mPicPagerAdapter = new PicPagerAdapter(this,pics));
+			mPicViewPager.setTag(pics);
+			mPicPagerAdapter.setOnPicClickListener(this);
+			int position = previous < mPicPagerAdapter.getCount() ? previous : 0;
+			mPicViewPager.setCurrentItem(position, false);
+			mPicNumTv.setText(position + 1 + "/" + mPicPagerAdapter.getCount());
+		}
+		else{
+			mPicPagerAdapter = null;
+			mPicViewPager.setTag(null);
+			mPicPagerPanel.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout){
 		mPresenter.doGetDetails(mDangerId);
@@ -174,18 +197,8 @@
 		if(mNoResultTv.getVisibility() == View.VISIBLE){
 			mNoResultTv.setVisibility(View.GONE);
 		}
-		// Each callback builds a new adapter. The counter is reset to "1/n" because the new
-		// adapter starts on its first page; with no pictures the whole pager panel is hidden.
-		if(Utils.notEmpty(pics)){
-			mPicPagerPanel.setVisibility(View.VISIBLE);
-			mPicViewPager.setAdapter(mPicPagerAdapter = new PicPagerAdapter(this,pics));
-			mPicViewPager.setTag(pics);
-			mPicPagerAdapter.setOnPicClickListener(this);
-			mPicNumTv.setText("1/" + mPicPagerAdapter.getCount());
-		}
-		else{
-			mPicPagerPanel.setVisibility(View.GONE);
-		}
+		// With no pictures the whole pager panel is hidden.
+		bindPictures(pics);
 		mTitle.setText(details.get("title"));
 		mVoltage.setText(details.get("voltages"));
 		// Both "lat" and "lng" must be present and non-empty. Example: "30.5" with "abc" throws
